Setting up a transfer in the bank transfer book tests talks to the database more often than the data needs. The two bank accounts, the transaction and its lines take seven separate statements, and three of those only fetch a single key each. Both tests pay this on every run, and it grows with each new case. Please bring the number of statements down noticeably. The stored accounts, transaction and lines must hold the same values as now, keys must still come from the database sequences, and every existing check on the reports must stay.

Each test needs two accounts, one transaction and the transaction's lines. Today `account` handles one account at a time: it calls `EfinSupport.value` to get a number from `fin_bank_accounts_seq`, then `EfinSupport.execute` to insert the row. Two accounts therefore cost four statements. The transaction key is a fifth, and the inserts into `fin_transactions` and `fin_tran_accounts` bring it to seven for each transfer.

The cause is that keys and rows are handled singly although the test knows from the start exactly what it wants: two account keys, one transaction key and two account rows. Nothing the first account's insert produces is needed to build the second, so the work can be grouped. I don't expect this to dominate the run time, since rendering the reports probably costs more, but these calls are repeated in every test and this is the part of the cost that the test class itself controls.

For the keys I want one query that calls `nextval` three times and joins the results with commas, because `EfinSupport.value` is used here as something that hands back one string. Splitting that string gives the three keys. The keys are sequence numbers, so a comma cannot occur inside one. For the accounts I want a single insert with two value rows, which is the form the tests' own insert into `fin_tran_accounts` is written in.

There are tighter options. I could let the insert call `nextval` itself and read the keys back with a returning clause or `currval`. The first depends on how `EfinSupport.value` treats a statement that writes, and the second on consecutive calls sharing one connection, and both would have to be checked first. Looking the accounts up again by number would save the key query, but it could match more than one row if an earlier run left its data behind. Fetching the keys up front avoids all of these questions and keeps the tests in control of them.

Take the first test, and suppose the account sequence is about to give 41 and 42 and the transaction sequence 17. Under the present lines, `from` becomes "41" after one query and one insert, `to` becomes "42" after another pair, and `transaction` becomes "17" after a fifth statement. Under the new lines one query returns "41,42,17", the split yields the same three strings, and one insert writes 41 with `BTB-FROM-1` and 42 with `BTB-TO-1`. With the two remaining inserts that makes four statements in place of seven.

The second test behaves the same way with `BTB-FROM-2` and `BTB-TO-2`. Its row values follow the same pattern as before: the number, the name made of "Transfer test " and the number, company '1', the GL account and the bank. I keep the row text in a small helper, so the two accounts cannot drift apart in their columns, and the column list stands once beside the insert.

The point to watch is the order of the keys. The query names the account sequence twice and then the transaction sequence, so positions 0 and 1 are accounts and position 2 is the transaction. Mixing them up would attach the lines to the wrong rows, so the order belongs in the helper's comment. Even if the database evaluated the two account calls the other way round, both would still be distinct, valid account keys, and nothing here depends on which is smaller. The local names `from`, `to` and `transaction` stay, so the inserts that follow need no change.

No new test is called for, because the existing cases already exercise this setup. If a key landed in the wrong place or an account row were missing, the account numbers could hardly come out in the report as the assertions expect. What I would confirm is that both tests pass with every assertion as it is. The opening comment of the class also gains a sentence about how the rows are written, so that a later case follows the same pattern.

@@ -4,7 +4,8 @@
  * 235 for a month through EfinSupport.report and checks the text. The first test checks the title,
  * both account numbers, the instrument and the amount for the month of the transfer. The second
  * checks that a later month, with no transfer, shows its title but not the earlier account. Each
- * test uses its own bank codes, account numbers and transaction number.
+ * test uses its own bank codes, account numbers and transaction number. To keep the setup short,
+ * the keys of a transfer are read with one query and each table is filled with one insert.
  */
 package com.htc.iia.efin.report.controller.banktransferbook;
 
@@ -22,14 +23,28 @@
 public class BankTransferBookRptControllerTest {
 
 	/**
-	 * Inserts a bank account with the given number under party bank and GL account gl, names it
-	 * from the number, and returns its new key.
+	 * Takes all new keys of one transfer with a single query: the account it leaves, the account it
+	 * reaches, and the transaction, in this order.
 	 */
-	private static String account(String number, String bank, String gl) throws Exception {
-		String sk = EfinSupport.value("select nextval('fin_bank_accounts_seq')");
-		EfinSupport.execute("insert into fin_bank_accounts (bank_account_sk, account_no, name, company_id, gl_account_sk, party_sk) values (" + sk + ", '"
-				+ number + "', 'Transfer test " + number + "', '1', " + gl + ", '" + bank + "')");
-		return sk;
+	private static String[] transferKeys() throws Exception {
+		return EfinSupport.value("select nextval('fin_bank_accounts_seq') || ',' || nextval('fin_bank_accounts_seq') || ',' || nextval('fin_transactions_seq')")
+				.split(",");
+	}
+
+	/**
+	 * The values of a bank account with key sk and the given number under party bank and GL account
+	 * gl, named from the number, as one row for insertAccounts.
+	 */
+	private static String accountRow(String sk, String number, String bank, String gl) {
+		return "(" + sk + ", '" + number + "', 'Transfer test " + number + "', '1', " + gl + ", '" + bank + "')";
+	}
+
+	/**
+	 * Inserts both accounts of a transfer, each given as an accountRow, with one statement.
+	 */
+	private static void insertAccounts(String fromRow, String toRow) throws Exception {
+		EfinSupport.execute("insert into fin_bank_accounts (bank_account_sk, account_no, name, company_id, gl_account_sk, party_sk) values " + fromRow + ", "
+				+ toRow);
 	}
 
 	@Test
@@ -40,9 +55,11 @@
 		// From and To filters.
 		String fromBank = EfinSupport.bank("BTBF");
 		String toBank = EfinSupport.bank("BTBT");
-		String from = account("BTB-FROM-1", fromBank, gl);
-		String to = account("BTB-TO-1", toBank, gl);
-		String transaction = EfinSupport.value("select nextval('fin_transactions_seq')");
+		String[] keys = transferKeys();
+		String from = keys[0];
+		String to = keys[1];
+		String transaction = keys[2];
+		insertAccounts(accountRow(from, "BTB-FROM-1", fromBank, gl), accountRow(to, "BTB-TO-1", toBank, gl));
 		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, transaction_date, description, amount, company_id, status, period_sk, instrument_number) values ("
 				+ transaction + ", 'BTB/1', '2026-09-09', 'Transfer for salaries', 3300, '1', 'Posted', 1, '777001')");
 		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, bank_account_sk, gl_account_sk, amount_local, drcr_type, company_id) values (nextval('fin_tran_accounts_seq'), "
@@ -66,9 +83,11 @@
 		String gl = EfinSupport.glAccount("BTB-BANK", "Bank transfer book test bank");
 		String fromBank = EfinSupport.bank("BTBG");
 		String toBank = EfinSupport.bank("BTBH");
-		String from = account("BTB-FROM-2", fromBank, gl);
-		String to = account("BTB-TO-2", toBank, gl);
-		String transaction = EfinSupport.value("select nextval('fin_transactions_seq')");
+		String[] keys = transferKeys();
+		String from = keys[0];
+		String to = keys[1];
+		String transaction = keys[2];
+		insertAccounts(accountRow(from, "BTB-FROM-2", fromBank, gl), accountRow(to, "BTB-TO-2", toBank, gl));
 		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, transaction_date, description, amount, company_id, status, period_sk, instrument_number) values ("
 				+ transaction + ", 'BTB/2', '2026-10-10', 'Transfer for stores', 1200, '1', 'Posted', 1, '777002')");
 		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, bank_account_sk, gl_account_sk, amount_local, drcr_type, company_id) values (nextval('fin_tran_accounts_seq'), "
